The qualified name built for a rename is assembled blindly from the request path. A blank request name yields empty segments such as "model::::B" or a trailing "model::". A missing name shows up as the text "null", and so does an unnamed nearest package. Those strings then go straight to the rename command, which can only fail or create nonsense elements. Blank or missing names should be left out, and no separator should be written without a segment after it. A request that carries no usable name at all should not be accepted by this handler.

Right now `createCommand` builds the path in one pass over a `StringBuffer`. If `CastUtils.getNearestPackage(classifier)` is non-null, it appends that package's `getName()` and then "::" unconditionally. Then it walks the request, following the first child at each level, and appends every `getName()` with a separator before all but the first. Nothing looks at the names themselves. Whatever the request tree holds ends up in the string that goes to `QualifiedNameCommand.Builder`.

That causes several bad strings, all visible in these lines. Take package "model" and request "A" with child "B": the result is "model::A::B", which is correct. Now take request name "" with child "B": the result is "model::::B". A request whose name is "" and has no children gives "model::", a dangling separator. A name of null goes through `StringBuffer.append(String)`, which writes the literal text "null", so the result is "model::null". If the nearest package exists but has no name, the prefix becomes "null::". None of these is a qualified name that the command could sensibly resolve or create.

I want the path assembly to become two small steps instead of one interleaved loop. The first step walks the request and collects the usable segments. It keeps the existing rule that only the first child is followed and further children are ignored, and it trims each name and drops null or blank ones. The second step joins an optional package name and the segments with "::". It writes a separator only when something already sits in the buffer and a segment follows. Because of that rule, "model" followed by nothing stays "model", and a blank or null package name adds no prefix at all. `createCommand` first reads the package name when the nearest package exists, then passes the joined string to the builder. The package object itself is still passed as before.

I could patch the existing loop instead, by skipping blank names inside it and moving the package separator into the loop. But the `first` flag already reads backwards, and the package separator is written before anyone knows a segment follows. Both problems come from mixing walking and joining. Once they are split, the walk is easy to reuse, and the join rule becomes a single condition on the buffer length. That makes both steps easy to reason about.

The reuse matters for `canHandle`. Today it accepts any QUALIFIED_NAME request, even one whose tree has no usable name at all. For such a request, the fixed join would produce just the package name, or an empty string when there is no package. Renaming the classifier to its own package's name is clearly not what anyone typed. So `canHandle` should also require that the collected segments are not empty. The caller probably consults `canHandle` before asking for a command, so such requests are then simply not handled here. `createCommand` stays safe if it is called anyway, because the join never emits stray separators. This is the one change a caller sees directly: all-blank requests are now refused, while every request with at least one real name behaves as before, apart from the cleaned-up string. The handler is registered for the package parse target in the text cell editor, and that registration is unaffected.

There are a few edge cases. Whitespace around a name is trimmed, so " A " becomes "A". A name that is blank in the middle of the path is skipped, and its first child is still followed, so the deeper segments survive. The package name is checked for blankness but otherwise appended as it is, matching the old behaviour for named packages. A null request yields no segments, and `canHandle` already rejects it through its null check anyway. The `classifier` cast and the editor shell lookup are untouched, as is the builder's third argument.

I also need to keep the comments honest. The class header says the path is built from the package name, the request name and each first child, all joined with "::". It needs a note that blank or missing names are skipped. The example comment about "model::A::B" moves to the join helper. The comment in `canHandle`, which currently says it accepts QUALIFIED_NAME requests with a null request giving false, must mention the new requirement. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the join for the good case: "model", "A" and "B" must still give "model::A::B". It should also cover the bad cases, which now give "model::B" for a blank middle name, "model" for a blank-only request, and "A" for a null package name. On the `canHandle` side, it should check that a QUALIFIED_NAME request whose every name is blank returns false. A request of another kind must still return false, and a request with one real name must still return true.

With package "model" and request "" holding child "B", the present code gives "model::::B", and the new code gives "model::B". With a nameless package and request "A", the present code gives "null::A", and the new code gives "A".

@@ -1,10 +1,15 @@
 /*
  * Renames a classifier through its qualified name. The path is built from the nearest package's
  * name, then the request name, then the name of each first child in turn, all joined with "::".
+ * Names are trimmed, and null or blank names (including a blank package name) are skipped, so
+ * the path never holds empty segments or a dangling separator.
  * The string is passed with the classifier to a QualifiedNameCommand run through CommandRegistry.
  * The resulting command is wrapped in an EditCommand for the editor's shell.
  */
 package com.velmetia.obf.directedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.obf.request.EditContext;
 import com.velmetia.obf.request.EditRequest;
@@ -39,32 +44,60 @@
 		Classifier classifier = (Classifier) ElementUtil.getSemanticElement(context().getElement());
 		
 		// construct the qualified name string
-		EditRequest workingNode = request;
-		StringBuffer buffer = new StringBuffer();
 		// Without a nearest package the path has no package prefix.
+		String packageName = null;
 		if(CastUtils.getNearestPackage(classifier) != null) {
-			buffer.append(CastUtils.getNearestPackage(classifier).getName());
-			buffer.append("::"); //$NON-NLS-1$
+			packageName = CastUtils.getNearestPackage(classifier).getName();
 		}
-		
-		// A separator goes before every segment but the first. Example: package "model", request
-		// "A" with child "B" gives "model::A::B".
-		boolean first = false;
-		while(workingNode != null ) {
-			if(first) buffer.append("::");  //$NON-NLS-1$
-			first = true;
-			buffer.append(workingNode.getName());
-			// Only the first child is followed at each level; any further children are ignored.
-			workingNode = workingNode.getChildren().isEmpty() ? null : workingNode.getChild(0);
-		}
+		String qualifiedName = buildQualifiedName(packageName, collectSegments(request));
 		QualifiedNameCommand cmd = (QualifiedNameCommand) CommandRegistry.getInstance().execute(
 			new QualifiedNameCommand.Builder(
 				CastUtils.getNearestPackage(classifier),
-				buffer.toString(),
+				qualifiedName,
 				new PackageableElement[] {classifier}));
 		
 		return new EditCommand(editingDomain, (Command2) cmd,
 				editingDomain.getSite().getShell());
+	}
+
+	/**
+	 * Collects the name segments of the request path. Names are trimmed; null or blank
+	 * names are left out, but their first child is still followed.
+	 * @param request The request to walk, may be null
+	 * @return the usable segments in path order, possibly empty
+	 */
+	private List<String> collectSegments(EditRequest request) {
+		List<String> segments = new ArrayList<String>();
+		EditRequest workingNode = request;
+		while(workingNode != null) {
+			String name = workingNode.getName();
+			if(name != null && name.trim().length() > 0) {
+				segments.add(name.trim());
+			}
+			// Only the first child is followed at each level; any further children are ignored.
+			workingNode = workingNode.getChildren().isEmpty() ? null : workingNode.getChild(0);
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the package name and the segments with "::". A null or blank package name gives
+	 * no prefix, and a separator is only written between two parts. Example: package "model",
+	 * segments "A" and "B" give "model::A::B".
+	 * @param packageName The name of the nearest package, may be null
+	 * @param segments The segments collected from the request
+	 * @return the qualified name
+	 */
+	private static String buildQualifiedName(String packageName, List<String> segments) {
+		StringBuffer buffer = new StringBuffer();
+		if(packageName != null && packageName.trim().length() > 0) {
+			buffer.append(packageName);
+		}
+		for(String segment : segments) {
+			if(buffer.length() > 0) buffer.append("::"); //$NON-NLS-1$
+			buffer.append(segment);
+		}
+		return buffer.toString();
 	}
 
     /**
@@ -73,8 +106,10 @@
      * @return true if this handler can handle the request 
      */   
 	public boolean canHandle(EditRequest request) {
-		// Accepts only QUALIFIED_NAME requests; a null request gives false.
-		if (request != null && request.getKind() == RequestKind.QUALIFIED_NAME) {
+		// Accepts only QUALIFIED_NAME requests that carry at least one non-blank name;
+		// a null request gives false.
+		if (request != null && request.getKind() == RequestKind.QUALIFIED_NAME
+				&& !collectSegments(request).isEmpty()) {
 			return true;
 		} else {
 			return false;
